Extra text values can be passed along with an event name when logging an event, but they are silently thrown away, so Analytics only ever receives the name. Those values should reach Analytics as parameters of the event, identifiable by the order they were given and kept within the service's limits on parameter count and value length. Events logged with just a name should stay as they are.

The varargs form of logEvent accepts any number of strings after the event name, yet its body only writes the name to the debug log and sends a fresh, empty Bundle. Its own comment admits that otherInfo is not read. The signature therefore makes a promise the method does not keep: a caller who adds a detail gets no compile error, no exception and no data. The need is simply to carry those strings into the Bundle.

The main question is what to call each parameter. Reading the array as alternating names and values is tempting, but nothing in the signature says that, an odd count would have no good meaning, and any existing caller that passes plain text would have it turned into a parameter name. Naming by position works for whatever strings arrive: the first becomes info_1, the second info_2. A caller who wants meaningful names already has the overload that takes a Bundle, so I leave that one alone. The activities and the dialog that I know use the varargs form pass only a name, so they still send an empty Bundle.

Firebase Analytics documents a limit of 25 parameters per event and 100 characters per string value. I apply both before sending, so that an oversized value arrives shortened instead of being rejected by the service. The cut counts code points, because a plain substring at 100 could split a surrogate pair and leave a broken last character. Values past the twenty-fifth are left out, and the method comment has to say so, since it currently describes the opposite behaviour.

Nulls need some care because today any array is harmless, the contents never being touched. A null array must still give an empty Bundle, and a null element is skipped without renumbering the rest, so a given position always means the same thing across events. For example, logEvent("CS_click", "phone", null, "home") sends CS_click with no parameters at present; with the new code it sends info_1 = "phone" and info_3 = "home". A single value of 130 letters is lost today and would arrive as info_1 holding its first 100. An empty string is passed through as it is, because the caller did supply it.

The debug line keeps its present text, as the request concerns what Analytics receives. A test should pin down the Bundle for no extra values, for several values with a null in the middle, for a value of exactly 100 characters and one of 101, and for 26 values, where info_25 is present and info_26 is not. It is also worth one case with a character outside the basic plane sitting at the cut. Any caller elsewhere that already passes extra strings would start sending them, which is the point, but it should still be checked that such text is fit to go to Analytics.

@@ -17,6 +17,11 @@
 import tw.com.obdanor.android.digitalplatform.model.UserProfileDP;
 
 public class FireBaseloggerUtil {
+    // Firebase Analytics limits: parameters per event, and characters per string value.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String INFO_PARAM_PREFIX = "info_";
+
     private String deviceId;
     private UserProfileDP userProfile;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -48,12 +53,34 @@
     }
 
     /**
-     * Logs only the event name, with an empty Bundle; otherInfo is not read.
+     * Logs the event with each otherInfo value as a parameter named by its position: info_1,
+     * info_2 and so on. Null values are skipped but keep their number, long values are cut to
+     * MAX_PARAM_VALUE_LENGTH, and values after the first MAX_EVENT_PARAMS are left out.
      */
     public void logEvent(String screenName, String... otherInfo) {
         CFCLog.debug("logEvent", "Event name: " + screenName);
+        Bundle bundle = buildInfoBundle(otherInfo);
+        mFirebaseAnalytics.logEvent(screenName, bundle);
+    }
+
+    private Bundle buildInfoBundle(String[] otherInfo) {
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(screenName, bundle);
+        if (otherInfo == null) {
+            return bundle;
+        }
+        int count = Math.min(otherInfo.length, MAX_EVENT_PARAMS);
+        for (int i = 0; i < count; i++) {
+            String value = otherInfo[i];
+            if (value == null) {
+                continue;
+            }
+            // Count code points, so that the cut never splits a surrogate pair.
+            if (value.codePointCount(0, value.length()) > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH));
+            }
+            bundle.putString(INFO_PARAM_PREFIX + (i + 1), value);
+        }
+        return bundle;
     }
 
     public void logEvent(String eventName, Bundle needLogInfo) {
